When a user creates a group on the group selection screen, the key they opened the screen with stays in its old group, and they have to find the new group in the list and tap it. Creating a group there should also put the key into it. If the move is refused or the network is gone, the new group stays and the key keeps its old group. The key must count as moved only once the server accepts, also for a plain tap on a group. Overlapping create and move requests must not be confused.

The screen exists to choose a group for one key, held in doorkey. Tapping a row sends a move request for that key. Creating a group takes a different route: the response saves the KeyGroup, shows the success message and queues HANDLER_SHOW_ADD_GROUPLIST, and that is all. Nothing after the save touches the key. A person who creates a group here most likely wants the key in it, so the second tap they must make today is pure overhead.

The natural addition is a move request that follows a successful creation. The move already exists, but it sits inside onItemClick, tied to a list position. I want one private method, moveKeyToGroup, that takes a group id, so the tap and the creation share the same request, the same offline check and the same handling of the answer. Copying the call into the callback would give two versions that can drift apart.

The current tap code has a habit that becomes worse once the move is automatic. It calls doorkey.setGroupId(groupId) before the request goes out. If the server refuses, the object in memory already claims the new group. With a tap that is a wrong value after a failure. With a chained move it would also be wrong during the wait, since the list refresh queued by the creation probably marks the row from the key's group id.

So the key should take its new group only in the success branch, just before updateKeyGroupId writes it. That branch then needs to know which group was requested, and the key can no longer tell it. The callback is the right holder, because there is one instance per request. I give MethodCallBack a targetGroupId and let the HANDLER_SELECT_GROUP branch read it.

The same argument applies to requestType. Today it is a field of the activity, set to 1 or HANDLER_SELECT_GROUP just before a request, and every callback reads it when its answer arrives. If a creation is waiting and the user taps a group, the field becomes 4, and the creation's answer runs through the move branch, so the new group is never saved locally. Adding requests that start by themselves makes that kind of overlap easier to reach.

I therefore move requestType into MethodCallBack as a final field with the same name. The comparisons in onResponse keep their text and simply resolve to the callback's own value. The branch for value 2 stays as it is. The alternative, keeping the shared field and setting it again before the chained request, would work only while nobody taps in between, and I do not want the feature to rest on that timing.

Next is where to start the second request. I could call moveKeyToGroup straight from onResponse, but the existing code already sends its list refresh through mHandler, and the handler has a HANDLER_SELECT_GROUP case that does nothing but break. Sending that message with the new id in arg1 fits the pattern. It also fixes the order: the refresh message is queued first, so the new row is in the list before the move begins, and the request starts on the handler's thread.

Take a key in group 7, and a creation the server answers with id 12. Under the present lines, group 12 is saved, the refresh is queued, and doorkey still reports 7 until the user taps the new row. Under the new lines, the same save and refresh happen, then moveKeyToGroup(12) sends a request with 12 and the key's id. While it waits, doorkey still reports 7. When it succeeds, the key is set to 12, stored through updateKeyGroupId and posted to the EventBus subscribers.

Now take the same key in group 7 and a tap on group 9 that the server refuses. Today doorkey reports 9 from the moment of the tap, although the move never took place, and anything that later reads the key from memory gets 9. With the new lines the request carries 9 as an argument, the success branch is not reached, and doorkey keeps 7. For a successful tap the outcome is the same as before: 9 is sent, 9 is stored, and the event is posted.

Losing the network between the two requests is covered by the shared method. It checks isNetworkAvailable first, shows the same words_checknetwork text the tap shows today, and returns. The group has already been created and saved at that point, so it stays in the list and the user can tap it later. I do not try to undo the creation when the move fails, because the user asked for the group and it is usable on its own.

Leaving the screen while the creation is pending is a new concern. Today a late answer saves the group, shows the success message and queues a refresh, but starts no request. With the chained move it would start a request whose callback extends DialogCallback and holds this activity, and that class probably shows a progress dialog, which a closed activity cannot host. The handler case therefore checks isFinishing() and does nothing if the screen is on its way out. The key then stays in its old group, which is a safe result.

The key can also be absent, since it comes from an optional extra. The creation branch queues the move only if doorkey is not null, so without a key no move is attempted. The tap listener needs no such check, as the comment above its setup suggests it is installed only when there is a key, though I would confirm that. LockInfoActivity opens this screen with an ordinary intent, and I add no extra, so that call needs no change.

Two comments describe behaviour that goes away and have to change with it. The file header says the callback reads a shared field and that overlapping requests are taken for the last one sent, and the note on doorkey says the group id changes before the request is sent. The group name typed into the dialog is probably still shared between requests, so two creations at once could mix up names. That is a separate matter from moving a key, and I leave it alone.

A test should pin four outcomes. A successful creation sends a move with the returned id and the key's id, and the key changes group only after that move succeeds. A refused move, whether chained or tapped, leaves the key's group id untouched and posts no event. A creation answered while a move is pending still saves its group. And a creation answered after the activity is finishing starts no second request. The ordinary successful tap deserves a check too, because its code now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's key groups from the local database, plus a "no group" entry with id 0.
- * The user can move the passed-in key into a group or create a new group. Both actions go through
- * ScienerApi with a MethodCallBack, which reads the shared requestType field to tell which request
- * a response belongs to, so overlapping requests would be handled as whichever one was sent last.
+ * The user can move the passed-in key into a group or create a new group; a group created here
+ * receives the key right away through a second request. All requests go through ScienerApi with a
+ * MethodCallBack that carries its own request type and target group, so each response is handled
+ * as the request it belongs to, even when requests overlap.
  * On success the callback writes to the database, and list refreshes go through mHandler messages.
  * Moving a key also posts a MyEvent carrying the key on the EventBus, and the EventBus
  * registration in onCreate is undone in onDestroy.
@@ -56,16 +57,11 @@
  */
 public class MakeGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Key read from the "mDoorkey" extra; its groupId is changed in memory before the move request
-     * is sent.
+     * Key read from the "mDoorkey" extra; its groupId is changed in memory only after the server
+     * has accepted the move.
      */
     private VirtualKey doorkey;
 
-    /**
-     * Holds 1 for group creation or HANDLER_SELECT_GROUP for a key move; MethodCallBack branches
-     * on it.
-     */
-    private int requestType;
     /**
      * Message codes for mHandler; HANDLER_SELECT_GROUP also serves as a requestType value.
      */
@@ -144,18 +140,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When offline only a message is shown, and nothing about the key changes.
-                if (CommonUtils.isNetworkAvailable(mContext)) {
-                    String uid = MyApplication.appCache.getUserId();
-                    int groupId = groupList.get(position).getGroupId();
-                    // Set before the request; the success branch later persists this value with
-                    // updateKeyGroupId.
-                    doorkey.setGroupId(groupId);
-                    requestType = HANDLER_SELECT_GROUP;
-                    new ScienerApi(mContext, OkHttpUtils.getInstance()).modifyKeyGroup(uid, doorkey.getGroupId(), doorkey.getKeyId()).execute(new MethodCallBack(MakeGroupActivity.this, RequestInfo.class));
-                } else {
-                    CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
-                }
+                moveKeyToGroup(groupList.get(position).getGroupId());
             }
         });
     }
@@ -179,6 +164,11 @@
                 case HANDLER_ADD_GROUP:
                     break;
                 case HANDLER_SELECT_GROUP:
+                    // Sent after a group was created, with the new group's id in arg1. A closing
+                    // screen starts no request, since the DialogCallback is bound to this activity.
+                    if (!isFinishing()) {
+                        moveKeyToGroup(msg.arg1);
+                    }
                     break;
                 case HANDLER_SHOW_ADD_GROUPLIST:
                     groupList.clear();
@@ -253,9 +243,23 @@
 
     private void sendRequestToServer(String uid, String groupName) {
         // 1: 创建分组
-        requestType = 1;
-        // requestType is set first so the shared callback takes the creation branch.
-        new ScienerApi(mContext, OkHttpUtils.getInstance()).addKeyGroup(uid, groupName).execute(new MethodCallBack(MakeGroupActivity.this, RequestInfo.class));
+        // The server assigns the new group's id, so there is no target group to pass yet.
+        new ScienerApi(mContext, OkHttpUtils.getInstance()).addKeyGroup(uid, groupName).execute(new MethodCallBack(MakeGroupActivity.this, RequestInfo.class, 1, 0));
+    }
+
+    /**
+     * Asks the server to move the key into the given group, either because the user tapped it or
+     * because it was just created. The key itself stays unchanged until the success branch of the
+     * callback, so a refused move leaves it in its old group.
+     */
+    private void moveKeyToGroup(int groupId) {
+        // When offline only a message is shown, and nothing about the key changes.
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
+            return;
+        }
+        String uid = MyApplication.appCache.getUserId();
+        new ScienerApi(mContext, OkHttpUtils.getInstance()).modifyKeyGroup(uid, groupId, doorkey.getKeyId()).execute(new MethodCallBack(MakeGroupActivity.this, RequestInfo.class, HANDLER_SELECT_GROUP, groupId));
     }
 
     /**
@@ -263,8 +267,19 @@
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Context context, Class<T> clazz) {
+        /**
+         * 1 for group creation or HANDLER_SELECT_GROUP for a key move; onResponse branches on it.
+         */
+        private final int requestType;
+        /**
+         * The group the key is moved into; only read for HANDLER_SELECT_GROUP.
+         */
+        private final int targetGroupId;
+
+        public MethodCallBack(Context context, Class<T> clazz, int requestType, int targetGroupId) {
             super(context, clazz);
+            this.requestType = requestType;
+            this.targetGroupId = targetGroupId;
         }
 
         @Override
@@ -292,6 +307,11 @@
                     CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
                     // Refreshes the list from the database after the save.
                     mHandler.sendEmptyMessage(HANDLER_SHOW_ADD_GROUPLIST);
+                    // Queued after the refresh, so the new group is listed before the key moves
+                    // into it.
+                    if (doorkey != null) {
+                        mHandler.obtainMessage(HANDLER_SELECT_GROUP, groupId, 0).sendToTarget();
+                    }
 
                 } else if (requestType == 2) {
                     // 修改分组名称
@@ -299,8 +319,10 @@
                     DBService.getInstance(mContext).updateGroupInfo(keyGroup);
                     CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
                 } else if (requestType == HANDLER_SELECT_GROUP) {
-                    // Persists the key's new group, tells EventBus subscribers about the moved
-                    // key, then refreshes the adapter's selection.
+                    // The server accepted the move, so the key takes its new group now. Persists
+                    // it, tells EventBus subscribers about the moved key, then refreshes the
+                    // adapter's selection.
+                    doorkey.setGroupId(targetGroupId);
                     DBService.getInstance(mContext).updateKeyGroupId(doorkey);
                     myEvent.setOperator(EventOperator.GET_MAKEGROUP_OPERATOR);
                     myEvent.setObject(doorkey);
